The Compose detail screen for competition sites is harder to read than it needs to be. It goes through a remembered copy of an item that never changes for that view, and it unwraps the favorite state by hand wherever the flag is read or flipped. Simplify this local state so the screen's logic is obvious. Favorite toggling, the displayed place and the map PDF file name must stay exactly the same.

The competition site screen keeps two remembered values. One is real state: `isFavoriteState` starts from `item.isAFavorite` and is inverted by `postAction`. The other, `rememberedItem`, is `remember(item) { item }`, which stores a value under itself as the key and hands the same value back. Inside this content lambda `item` is a captured function parameter, so it cannot be reassigned between recompositions and there is nothing for `remember` to preserve. The alias only makes a reader wonder which of the two names is safe to use, and the comments have to explain it as well.

I use `item` directly for the place and for the PDF file name. One could instead remember the result of `toPlace()`, since today the place is rebuilt on every recomposition even though its source is remembered. That would be a caching change rather than a simplification, and it would first need a check that `toPlace` can be called inside a `remember` calculation. I therefore leave the call in the composable body, where it runs exactly as often as now.

The favorite flag does need `remember` and `mutableStateOf`, so both stay. What I drop is the manual unwrapping: `.value` appears when the flag is passed to the screen, when it is passed to `addOrRemoveFavorite`, and twice in `postAction`. A delegated `var isFavorite by remember { ... }` reads and writes the same state object, so a read in composition still triggers recomposition and a read in the click callback still gets the value current at that click. Copying the value into a plain local would be shorter, but writing to it would not update the screen. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, which the file already uses.

Take an item whose `isAFavorite` is false. The screen first receives `isFavorite = false`, and a click passes false to `addOrRemoveFavorite`. When `postAction` runs, the flag becomes true and the screen recomposes with true; the next toggle passes true. That sequence is the same with the state object and with the delegate. For the PDF, an item named "Arena" with a null `mapFile` gives the file name "Arena" both ways, and one whose `mapFile` is named "arena-map" gives "arena-map" both ways.

The comments on the place and on the file name mention the remembered item, so they have to be reworded to refer to `item`. The provider is built by dependency injection with its two constructor arguments, and neither the constructor nor the `add` signature is affected. A useful test would render a competition site with the flag false, run `postAction`, and check that the screen shows true and that the next click passes true. A second one would cover the file name with and without a `mapFile`.

@@ -7,8 +7,10 @@
 package com.app.idfm.pribevio
 
 import android.view.View
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.calberio.core.util.dialog.PaulAlerts
@@ -62,17 +64,15 @@
                         // The favorite flag starts from item.isAFavorite and survives
                         // recomposition; postAction inverts it, so after a toggle the screen shows
                         // the opposite of the previous state.
-                        val isFavoriteState = remember { mutableStateOf(item.isAFavorite) }
-                        val rememberedItem = remember(item) { item }
-                        // The place is rebuilt from the remembered item on each recomposition, so
-                        // it always reflects that item.
-                        val place = rememberedItem.toPlace()
+                        var isFavorite by remember { mutableStateOf(item.isAFavorite) }
+                        // The item is fixed for this view, so the place is rebuilt straight from it
+                        // on each recomposition.
+                        val place = item.toPlace()
                         // For the map PDF, the file name falls back to the item's name when it has
-                        // no mapFile; for example, a null mapFile downloads under
-                        // rememberedItem.name.
+                        // no mapFile; for example, a null mapFile downloads under item.name.
                         JOPoiAroundMeDetailsScreen(
                             place = place,
-                            isFavorite = isFavoriteState.value,
+                            isFavorite = isFavorite,
                             buttonBackgroundColor = com.calberio.design.R.color.networkPrimaryColor,
                             buttonContentColor = com.calberio.design.R.color.white,
                             onClickAddress = { action -> action.onClickEventFromType(fragment, null) },
@@ -81,17 +81,17 @@
                                     batch { }
                                     matomo { }
                                 }
-                                val fileName = rememberedItem.mapFile?.name ?: rememberedItem.name
+                                val fileName = item.mapFile?.name ?: item.name
                                 fragment.downloadPdfFile(fileName, url)
                             },
                             onClickAddOrRemoveFromFavorite = {
                                 addOrRemoveFavorite(
                                     fragment = fragment,
-                                    isFavorite = isFavoriteState.value,
+                                    isFavorite = isFavorite,
                                     paulAlerts = paulAlerts,
                                     onAddAsFavorite = onAddAsFavorite!!,
                                     onRemoveFromFavorites = onRemoveFromFavorites!!,
-                                    postAction = { isFavoriteState.value = !isFavoriteState.value },
+                                    postAction = { isFavorite = !isFavorite },
                                 )
                             }
                         )
